Adjust events only forward partner parameters when their name is one the helper already knows, and revenue is set for a single event name. Any other event reaches Adjust with callback parameters only, so partner networks get no item data and a sale sent under a new event token carries no revenue. A caller should be able to say, for one call, which keys go to partners and which key holds the revenue amount, without the helper having to learn every token first. Calls that ask for neither must send exactly what they send today, including calls from Java.

addAdjustEventCallbackParameter takes an event name and a list of AdjustModel. It adds every model as a callback parameter, then enters a `when` on the event name that decides which keys also become partner parameters. Its KDoc states the limit directly: event names with no branch get callback parameters only. The caller has no say in this, because the function accepts nothing but the name and the models.

Revenue is narrower still. The only place that derives it from the models is the "hdbu9k" branch, and its comment says that revenue is set only for this event. A purchase tracked under another token therefore has its transaction_revenue sent as an ordinary callback string, and Adjust never receives it as revenue. ConfirmActivity passes the name "ADJUST_EVENT_TOKEN", which probably matches no branch, so this is likely more than a theoretical gap.

The obvious alternative is to add another branch for each new token. That works, but it ties the helper to every token in the account and repeats a long chain of key comparisons each time. The caller builds the model list and already knows what the keys mean, so it is the better place to state which of them go to partners. I add two optional parameters, partnerKeys and revenueKey, both defaulting to null, and leave the existing branches in place as the default behaviour.

I have to choose whether partnerKeys extends a built-in allow list or replaces it. I choose replacement. If it only extended the list, a caller could never send fewer keys for a known event, and a key present in both lists would be added as a partner parameter twice. With replacement the rule is short: a non-null partnerKeys is the whole list for that call. In the loop this is a check right after addCallbackParameter, followed by `continue`, so the `when` is never reached. An empty collection then means that no partner parameters are sent.

Replacement has one consequence that must be documented. The "hdbu9k" revenue code lives inside the `when`, so a call for that event with partnerKeys but without revenueKey sets no revenue. I prefer this to a hidden exception that would keep half of the built-in handling alive, and the KDoc says so. When revenueKey is given alone, the built-in partner list still applies, and the chosen key is handled after the loop, so its setRevenue call comes last.

The revenue rules should not exist twice. At present the "hdbu9k" branch scans the whole list for "currency", keeps the last match, and falls back to 0.0 and "" for a bad amount or a missing currency. I move that logic unchanged into a private function, setRevenueWithCurrency, and call it both from the branch and for revenueKey. If revenueKey matches several models, the last one is used, which is also the effect of the branch when transaction_revenue is repeated. If it matches none, setRevenue is not called for it at all.

Take an event named "abc123" with item_id "42", transaction_revenue "12.5" and currency "USD", and assume that the name has no branch. Under the present lines the event carries three callback parameters, no partner parameters and no revenue. With partnerKeys set to item_id and revenueKey set to transaction_revenue, it carries the same three callback parameters, item_id as its only partner parameter, and revenue of 12.5 USD. The revenue key does not have to appear in partnerKeys, so an amount can count as revenue without being forwarded as a partner value.

For "hdbu9k" with the same models and no extra arguments, both versions set 12.5 USD, because the branch passes the same value and the same list to the shared function. An amount such as "1,200.50" is not parsed by toDoubleOrNull and gives 0.0 in both versions. I keep that rule for revenueKey as well, since two different readings of an amount in one helper would be confusing. The KDoc tells callers to pass a plain number.

Kotlin callers that pass two arguments compile as before thanks to the defaults. The function is marked @JvmStatic, so Java code may call it too, and Java does not see Kotlin default values. I add @JvmOverloads to keep the two-argument form available there. The opening comment also describes the partner subset as purely per event, which stops being true, so it has to mention the caller's choice.

A test should pin down four cases: an unknown event without options gets no partner parameters and no revenue, the same event with both options gets exactly the named ones, "hdbu9k" without options still sets its revenue, and "hdbu9k" with only partnerKeys sets none. A further case with a revenueKey that is absent from the models should confirm that no revenue is set. Adjust.trackEvent is a static call, so such a test probably has to intercept it to inspect the event.

@@ -2,9 +2,10 @@
  * Groups stateless helpers: copying or reading streams, computing the screen aspect ratio, sending
  * Adjust events, stripping a currency string from a price, storing or clearing a product item
  * through AppPrefs, and reading the current epoch time in seconds. The Adjust path builds one
- * AdjustEvent per call. It adds every model as a callback parameter, copies a per-event subset of
- * keys as partner parameters, may set revenue, and then tracks the event. The object has no
- * fields, so the cart helpers share state only through AppPrefs.
+ * AdjustEvent per call. It adds every model as a callback parameter, copies a subset of keys as
+ * partner parameters, may set revenue, and then tracks the event. The subset and the revenue key
+ * depend on the event name unless the caller names them. The object has no fields, so the cart
+ * helpers share state only through AppPrefs.
  */
 package com.obrazo.obrazo.appUtils
 
@@ -83,15 +84,32 @@
     }
 
     /**
-     * Every model becomes a callback parameter. Only keys on the event's allow list in the when
-     * below also become partner parameters. Event names with no branch get callback parameters
-     * only.
+     * Every model becomes a callback parameter. By default only keys on the event's allow list in
+     * the when below also become partner parameters, and event names with no branch get callback
+     * parameters only.
+     *
+     * A non-null partnerKeys replaces the built-in handling of the event for this call: exactly
+     * those keys become partner parameters, and revenue is set only if revenueKey is given too.
+     * An empty collection sends no partner parameters.
+     *
+     * revenueKey names the model that holds the revenue amount as a plain number, such as "12.5".
+     * It need not be in partnerKeys. If no model has that key, it has no effect.
      */
     @JvmStatic
-    fun addAdjustEventCallbackParameter(eventName: String, adjustModels: List<AdjustModel>) {
+    @JvmOverloads
+    fun addAdjustEventCallbackParameter(
+        eventName: String,
+        adjustModels: List<AdjustModel>,
+        partnerKeys: Collection<String>? = null,
+        revenueKey: String? = null
+    ) {
         val adjust = AdjustEvent(eventName)
         for (param in adjustModels) {
             adjust.addCallbackParameter(param.key, param.value)
+            if (partnerKeys != null) {
+                if (param.key in partnerKeys) adjust.addPartnerParameter(param.key, param.value)
+                continue
+            }
             when (eventName) {
                 "yeryyq" -> {
                     if (param.key == "coupon" || param.key == "currency" || param.key == "items" || param.key == "shipping_tier" || param.key == "value")
@@ -132,17 +150,9 @@
                 "hdbu9k" -> {
                     if (param.key == "item_id" || param.key == "user_id" || param.key == "price" || param.key == "quantity" || param.key == "transaction_id" || param.key == "payment_type" || param.key == "shipping_type" || param.key == "transaction_revenue" || param.key == "currency" || param.key == "item_name" || param.key == "item_category" || param.key == "item_brand" || param.key == "sku" || param.key == "upc" || param.key == "coupon_code" || param.key == "shipping_fee") {
                         adjust.addPartnerParameter(param.key, param.value)
-                        // Revenue is set only for this event. The currency is found by scanning
-                        // the whole list, so key order does not matter, and if currency appears
-                        // twice the last value wins. Example: transaction_revenue "12.5" with
-                        // currency "USD" sets 12.5 USD. A null or non-numeric value gives 0.0, and
-                        // a missing currency gives "".
+                        // Without a revenueKey, revenue is set only for this event.
                         if (param.key == "transaction_revenue") {
-                            var currency = ""
-                            for (item in adjustModels) {
-                                if (item.key == "currency") currency = item.value ?: ""
-                            }
-                            adjust.setRevenue(param.value?.toDoubleOrNull() ?: 0.0, currency)
+                            setRevenueWithCurrency(adjust, param.value, adjustModels)
                         }
                     }
                 }
@@ -157,6 +167,11 @@
                 }
             }
         }
+        // Handled after the loop, so the caller's key wins over the built-in one.
+        if (revenueKey != null) {
+            val revenue = adjustModels.lastOrNull { it.key == revenueKey }
+            if (revenue != null) setRevenueWithCurrency(adjust, revenue.value, adjustModels)
+        }
         // The event is tracked once, after all parameters are attached.
         Adjust.trackEvent(adjust)
     }
@@ -168,6 +183,19 @@
     fun addAdjustEvent(eventName: String) {
         val adjust = AdjustEvent(eventName)
         Adjust.trackEvent(adjust)
+    }
+
+    /**
+     * The currency is found by scanning the whole list, so key order does not matter, and if
+     * currency appears twice the last value wins. Example: amount "12.5" with currency "USD" sets
+     * 12.5 USD. A null or non-numeric amount gives 0.0, and a missing currency gives "".
+     */
+    private fun setRevenueWithCurrency(adjust: AdjustEvent, amount: String?, adjustModels: List<AdjustModel>) {
+        var currency = ""
+        for (item in adjustModels) {
+            if (item.key == "currency") currency = item.value ?: ""
+        }
+        adjust.setRevenue(amount?.toDoubleOrNull() ?: 0.0, currency)
     }
 
     /**
